When a playing list item scrolls off the layer, its video is paused. When the item scrolls back, the player returns to its place over the item, but the video stays paused and the user has to start it again by hand. A video that was playing when its item left should go on by itself once the item is back. A video the user paused must stay paused. Nothing should start while the list is hidden or the screen is paused, or when the returning view now shows a different item.

The cause sits in `placeOverAnchor`. When the anchor is detached or has no visible rect, the method pauses a playing video and moves the player to a translation of -100000. When the anchor is visible again, the same method only restores the translation from the window positions. Nothing records that the layer itself did the pausing, so nothing can undo it. Leaving has a playback side and returning has none.

Take a video playing over an anchor that scrolls away. `isPlaying()` is true, `pause()` runs and the player goes to -100000. The anchor then returns with its top at 300 in the window while the layer starts at 100, so the player gets a vertical translation of 200 and sits exactly over its item, frozen. With the new lines the first half also sets `pausedOffLayer`, and after the translation of 200 is applied `resumeAfterReturn` clears it and calls `player.resume()`. If the user had paused before scrolling, `isPlaying()` is false on the way out, the flag stays false, and the item comes back paused as it does now.

That is why I keep a flag and do not simply call `resume()` whenever the anchor is on the layer. The placement runs again and again while the list draws, so an unconditional resume would fight the pause button on every frame. The flag is set in one spot only, inside the existing `isPlaying()` check, so it means precisely that this layer interrupted a running video.

The less obvious hazard is view reuse. A scrolling list probably recycles its item views, so the anchor that left with one item can come back bound to another. Today that leaves a still frame over the wrong item, which is awkward but silent. With a naive resume it would become the wrong video playing over that item, so the resume has to know whether the anchor still belongs to the item that was played.

The item can already tell me its own video through `getFloatPlayUri()`, so `play` remembers that uri in `playedItemUri` and the return compares it with what the item reports now. I considered comparing `currentData`, but the layer only receives that object from outside and cannot ask an anchor which data it shows. I record the item's own uri and not the one passed in, because a caller may play an explicit uri that differs from it. The visible consequence is that `getFloatPlayUri()` is now also asked when an explicit uri is given. An anchor without such an item yields null both times and counts as unchanged. Two items with the same uri count as the same too, which is harmless since the video is the same.

The comparison also covers a changed anchor. The list fragment sets the anchor before it compares the current data and plays, so for a moment the old video can be placed over a new item. If that item has another uri, the old video stays paused until `play` takes over. If it is a fresh view for the same item, the uri matches and the video goes on, which is what I want.

Inside `play` the order matters. I update `playedItemUri` and clear `pausedOffLayer` after `placeOverAnchor()` and just before `player.play`. Storing the new uri earlier would let a leftover flag match it and briefly resume the previous video. Clearing the flag earlier would let the placement set it again if the old video is still running and the anchor is off the layer, and a later return could then resume a player that is still loading. `hidePlayer` clears the flag as well, since there is nothing left to go on with.

The two existing resume paths need the same knowledge. `onResume` and `onVisibleChanged(true)` call `player.resume()` directly, which would start a video whose item is off the layer. Both now go through `resumePlayer`: with the flag set it runs the placement, which resumes only if the right item is back, and otherwise it resumes as before. In the other direction `resumeAfterReturn` checks `visible` and `isResumed()`, so an anchor that returns while the list is hidden leaves the flag set for whichever callback comes later. I adjust the comment on `onVisibleChanged`, because showing the list no longer always means playing at once.

One narrow case I accept: if the user starts the old video by hand while it sits over a reused view, the flag remains set, so a pause made there may be overridden once the original item returns. Clearing the flag on a playing status looks tempting, but if the player delivers its status late, that could drop a flag that was only just set.

A test should pin down that a playing video resumes exactly once after its anchor leaves and returns, and that a user-paused one does not. It should also rebind the anchor to another uri and expect no resume, then rebind it to the first and expect one. Finally it should hide the list while the anchor is away, bring the anchor back, and expect playback only after `onVisibleChanged(true)`.

@@ -30,6 +30,10 @@
     private View anchor;
     private Object currentData;
     private boolean visible = true;
+    // The video was playing when its anchor left the layer, and was paused for that only.
+    private boolean pausedOffLayer;
+    // The anchor item's own video at the time of play(); tells a reused item view apart.
+    private Uri playedItemUri;
     private final int[] location = new int[2];
     private final ViewTreeObserver.OnPreDrawListener followAnchor = () -> {
         placeOverAnchor();
@@ -79,7 +83,7 @@
     public void onResume() {
         super.onResume();
         if (visible) {
-            player.resume();
+            resumePlayer();
         }
     }
 
@@ -115,11 +119,9 @@
      * Plays the uri over the anchor; null plays the anchor item's own video.
      */
     public void play(Uri uri) {
-        if (uri == null && anchor != null) {
-            View item = findItem(anchor);
-            if (item instanceof IListFloatItemInterface) {
-                uri = ((IListFloatItemInterface) item).getFloatPlayUri();
-            }
+        Uri itemUri = getAnchorItemUri();
+        if (uri == null) {
+            uri = itemUri;
         }
         if (uri == null) {
             return;
@@ -127,7 +129,18 @@
         foregroundMask.setVisibility(View.VISIBLE);
         playerLayout.setVisibility(View.VISIBLE);
         placeOverAnchor();
+        playedItemUri = itemUri;
+        pausedOffLayer = false;
         player.play(uri.toString());
+    }
+
+    /**
+     * The own video of the item the anchor belongs to now, or null.
+     */
+    private Uri getAnchorItemUri() {
+        View item = findItem(anchor);
+        return item instanceof IListFloatItemInterface
+                ? ((IListFloatItemInterface) item).getFloatPlayUri() : null;
     }
 
     private static View findItem(View view) {
@@ -142,6 +155,7 @@
      */
     public void hidePlayer() {
         player.stop();
+        pausedOffLayer = false;
         playerLayout.setVisibility(View.GONE);
         anchor = null;
         currentData = null;
@@ -155,12 +169,13 @@
     }
 
     /**
-     * Pauses while the list is hidden and goes on when it shows again.
+     * Pauses while the list is hidden and goes on when it shows again, or, if the anchor has
+     * left the layer, when the anchor is back.
      */
     public void onVisibleChanged(boolean visible) {
         this.visible = visible;
         if (visible) {
-            player.resume();
+            resumePlayer();
         } else {
             player.pause();
         }
@@ -198,6 +213,7 @@
         Rect visibleRect = new Rect();
         if (!anchor.isAttachedToWindow() || !anchor.getGlobalVisibleRect(visibleRect)) {
             if (player.getPlayer().isPlaying()) {
+                pausedOffLayer = true;
                 player.pause();
             }
             playerLayout.setTranslationY(-100000);
@@ -215,5 +231,34 @@
         }
         playerLayout.setTranslationX(anchorX - location[0]);
         playerLayout.setTranslationY(anchorY - location[1]);
+        resumeAfterReturn();
+    }
+
+    /**
+     * Goes on playing; a video paused off the layer waits until its anchor is back.
+     */
+    private void resumePlayer() {
+        if (pausedOffLayer) {
+            placeOverAnchor();
+        } else {
+            player.resume();
+        }
+    }
+
+    /**
+     * Goes on with a video that was paused off the layer, unless the list is hidden or the
+     * anchor view shows another item by now.
+     */
+    private void resumeAfterReturn() {
+        if (!pausedOffLayer || !visible || !isResumed() || !isAnchorOnPlayedItem()) {
+            return;
+        }
+        pausedOffLayer = false;
+        player.resume();
+    }
+
+    private boolean isAnchorOnPlayedItem() {
+        Uri itemUri = getAnchorItemUri();
+        return itemUri == null ? playedItemUri == null : itemUri.equals(playedItemUri);
     }
 }
